Several of the main screen's behaviours are only checked by luck or not at all. The CPU look-up test depends on whatever the host's /proc/cpuinfo contains, and returns early on a host without a Hardware or model name line. That means which line wins, names containing colons, and the no-name case are never pinned. Long presses are checked only for one row of the full list, never in the summary view. The full-test menu items are only checked when they should be hidden. Shared text is never checked with an SD card present. The tests should cover all of this deterministically.

Several tests already swap in controlled inputs. They mount a tmpfs card, point the public storage directory at a small mount, or bind a long file over /proc/cpuinfo. The CPU look-up test, however, still reads the real /proc/cpuinfo to decide what to expect. It scans the host's lines for "Hardware\t:" or "model name\t:", keeps the last match, trims the text after the first colon and expects the chooser to wrap a VIEW intent for a search on that name. If the host has no such line it only checks that `cpuInfoResult.buttonText` is null and returns. So the outcome depends on the machine running the build. On a typical desktop only "model name" lines exist and they all repeat the same name. The rule that the last match wins is never exercised with two different names. A name containing a colon never turns up either.

The tool for fixing this already exists in the file. `cpuInfoLongerThanTheFirstBufferIsReadWhole` calls `Tmpfs.bind(text, "/proc/cpuinfo")` and then launches, so the activity reads a file whose contents the test chose. I can use the same call with small, hand-written files. I keep the host-based test as it is, since it still checks real hardware text end to end. I move its row button press and its two chooser checks into a private helper, `assertSearchesFor(activity, name)`, so the new cases compare against the same intent shape. Dropping or loosening the host test would lose coverage of real cpuinfo formats, so it stays.

Three bound files cover the cases. The first is "processor\t: 0\nmodel name\t: First Core\n\nHardware\t: Second SoC\n". Under the host test's own rule the last matching line, Hardware, gives "Second SoC", so the search must be for "Second SoC" and not "First Core". Uri.encode turns the space into %20, and the helper builds the expected URI the same way. The second is a single "model name\t: Maker: Chip 9 @ 2.0GHz\n" line. Splitting on the first colon only must give "Maker: Chip 9 @ 2.0GHz". A split on every colon would give just "Maker". The third has "processor\t: 0\nBogoMIPS\t: 38.40\n" and no name line at all. Here the row must have no button, which is the branch the host test only reaches on some machines. The first and third cases also check that `cpuInfoResult.result` ends with the bound text's last line. That confirms the bound file, and not the host's, was read.

These files are tiny, so the watchdog in the long-file test is not needed. A read that handles 35,000 characters will not spin on 61. The bound files are also undone by `Tmpfs.unmountAll()` in the `@After` method, as the long-file test's own comment relies on, so no later test sees them.

The menu is the second gap. `internalStorageTestNeedsFiveHundredMegabytes` asserts that item 3 is hidden when the public directory is a 32 MiB mount. Nothing asserts the opposite, that item 3 is shown when the default storage passes the check. `internalStorageTestReportsSpaceAndSpeedsAndNoSdCard` shows that the default storage passes and gets "Start Internal Storage Full Memory Test". So `launchShowsEveryCheckAndTheMenu` can check `menu.findItem(3).isVisible()` on the menu it already fetched. Likewise, the SD card test gives the card a button and then clicks item 2 to start FullSDTest. I add visibility checks for items 2 and 3 there, right after the button text is confirmed. Clicking through `shadowOf(activity).clickMenuItem` would start the activity whether or not the item is shown. Visibility is therefore a separate property that the current clicks do not pin.

The third gap is the long press. `longPressSendsThatRow` fires `onItemLongClick` at position 3 and compares the shared text with "Internal Storage Space Verification Test\n\n" plus the static `internalStorageResult.result`. That is one row in one view. The summary view drops Introduction, External SD Test and CPU Core Performance Test, so positions shift. In the summary list the internal storage row sits at index 2, as `sendAllTextAndSummary` shows with its expected titles. If the listener indexed the full list while the summary was on screen, a press on index 2 would send Android Operating System Check. The current tests could not tell.

The new long-press test launches and walks every position in the full list. It presses each one and checks that the chooser's EXTRA_TEXT starts with that row's title and a blank line. The titles come from the existing `titles(activity)` helper, which reads the first line of each `AppHost.rows` entry. Then it clicks item 6 and idles the main looper, as `sendAllTextAndSummary` does before reading rows, and walks the summary list the same way. It also checks position 2 exactly against the internal storage title and result. I only assert the title prefix in the loop because most rows' full results are not exposed as fields. The internal storage row is the one whose result the test can read in full from `MainActivity.internalStorageResult`.

`AppHost.chosen` is already called twice in a row in `sendAllTextAndSummary` after two separate clicks. So calling it once per press in a loop should return each press's intent in turn. That is probably how it drains Robolectric's started-activity queue, and the loop depends on it. I fetch the ListView again after the summary switch rather than keeping the first reference. The id is the same, so it should be the same view, but reading it again costs nothing.

The fourth gap is sending all text with a card present. `sendAllTextAndSummary` launches without a card, so the shared text always carries "External SD Not Found". The branch where the card row holds real results is never sent. With the same 300 MiB mount the SD test uses, its result starts with "External SD Storage Space Test Results:". The new test clicks item 5 and checks that the shared text contains the row title "External SD Test" and that opening. It also checks that "External SD Not Found" is absent. That pins that the text is built from the current result and not a stale default.

I considered a test for a card too small for the speed test, by analogy with the 32 MiB internal case. I do not know the message the external row gives in that case. Asserting on a guessed text would be worse than not testing it, so I leave it out. I also leave Take Screenshot's visibility before the CPU test alone. The existing comment only says it is visible after a run, not that it is hidden before.

For one example, take the first bound file. The host test would never see these lines on a desktop, and on a machine without them it would return early. With the new case, the expected search is for "Second SoC", and a look-up that chose the first name line instead would fail. For the summary, pressing position 2 today is not tested at all. With the new test it must send "Internal Storage Space Verification Test\n\n" followed by the static result. Sending the Android Operating System Check row instead would fail.

Nothing here changes what the existing assertions check. The host look-up test compares the same action and data through the helper. The long-press and send-all tests stay as they are, and the only new imports needed are already present: Intent, Menu, Uri, ListView and the JUnit asserts. The class comment still describes the file correctly. Tmpfs binds are a form of the mounts it mentions, and the new tests read results the same two ways it describes.

@@ -71,6 +71,9 @@
         // tests, 4 the CPU test, 5 sends text and 6 switches the summary.
         assertEquals(List.of("Take Screenshot", "External SD Full Memory Test", "Internal Storage Full Memory Test",
                 "CPU Core Performance Test", "Send All Text To:", "Show Summary"), items);
+        // The default storage passes its free space check, so the internal full test item is shown;
+        // internalStorageTestNeedsFiveHundredMegabytes covers the hidden case.
+        assertTrue(menu.findItem(3).isVisible());
     }
 
     @Test
@@ -112,6 +115,10 @@
         assertTrue(result.startsWith("External SD Storage Space Test Results:"));
         assertTrue(result.contains("Write Speed Benchmark (No Caching): "));
         assertEquals("Start External SD Full Memory Test", activity.externalSdResult.buttonText);
+        // Both full memory tests can run here, so both of their menu items are shown.
+        Menu menu = AppHost.menu(activity);
+        assertTrue(menu.findItem(2).isVisible());
+        assertTrue(menu.findItem(3).isVisible());
 
         // Row buttons and menu items 2 and 3 all start FullSDTest; the storage it tests is carried
         // in the static showFullSdTest, checked after each start.
@@ -172,6 +179,10 @@
             assertNull(activity.cpuInfoResult.buttonText);
             return;
         }
+        assertSearchesFor(activity, name);
+    }
+
+    private static void assertSearchesFor(MainActivity activity, String name) {
         AppHost.pressRowButton(activity, activity.cpuInfoResult);
         Intent view = AppHost.chosen(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -210,6 +221,44 @@
     }
 
     @Test
+    public void cpuLookUpUsesTheLastNamedLine() throws Exception {
+        // Hardware follows model name here, so its name is the one searched for, not "First Core".
+        Tmpfs.bind("processor\t: 0\nmodel name\t: First Core\n\nHardware\t: Second SoC\n", "/proc/cpuinfo");
+        MainActivity activity = AppHost.launchAndWait();
+        assertTrue(activity.cpuInfoResult.result.endsWith("Hardware\t: Second SoC\n"));
+        assertSearchesFor(activity, "Second SoC");
+    }
+
+    @Test
+    public void cpuLookUpKeepsColonsAfterTheFirst() throws Exception {
+        // Only the first colon ends the key, so the rest of the line, colon included, is the name.
+        Tmpfs.bind("model name\t: Maker: Chip 9 @ 2.0GHz\n", "/proc/cpuinfo");
+        MainActivity activity = AppHost.launchAndWait();
+        assertSearchesFor(activity, "Maker: Chip 9 @ 2.0GHz");
+    }
+
+    @Test
+    public void cpuInfoWithoutANameHasNoLookUp() throws Exception {
+        // The file is still shown in full, but with no name to search for the row gets no button.
+        Tmpfs.bind("processor\t: 0\nBogoMIPS\t: 38.40\n", "/proc/cpuinfo");
+        MainActivity activity = AppHost.launchAndWait();
+        assertTrue(activity.cpuInfoResult.result.endsWith("BogoMIPS\t: 38.40\n"));
+        assertNull(activity.cpuInfoResult.buttonText);
+    }
+
+    @Test
+    public void sendAllTextIncludesTheSdCardResult() throws Exception {
+        // With a card mounted, the shared text carries its results instead of the not found text.
+        SdCardShadow.sdCard = Tmpfs.mount("300m");
+        MainActivity activity = AppHost.launchAndWait();
+        shadowOf(activity).clickMenuItem(5);
+        String all = AppHost.chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(all.contains("External SD Test"));
+        assertTrue(all.contains("External SD Storage Space Test Results:"));
+        assertFalse(all.contains("External SD Not Found"));
+    }
+
+    @Test
     public void sendAllTextAndSummary() {
         MainActivity activity = AppHost.launchAndWait();
         shadowOf(activity).clickMenuItem(5);
@@ -272,4 +321,30 @@
         assertEquals("Internal Storage Space Verification Test\n\n" + MainActivity.internalStorageResult.result,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void longPressSendsEachRowInBothViews() {
+        MainActivity activity = AppHost.launchAndWait();
+        assertLongPressSendsTitles(activity);
+
+        // The summary drops rows, so positions shift: a press must send the row shown there.
+        shadowOf(activity).clickMenuItem(6);
+        AppHost.idle();
+        assertLongPressSendsTitles(activity);
+        // Position 2 is the internal storage row in the summary list.
+        ListView list = activity.findViewById(R.id.TestListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertEquals("Internal Storage Space Verification Test\n\n" + MainActivity.internalStorageResult.result,
+                AppHost.chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertLongPressSendsTitles(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.TestListView);
+        List<String> titles = titles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            String text = AppHost.chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith(titles.get(i) + "\n\n"));
+        }
+    }
 }
